When a query result is larger than the row cap, ResultWrap quietly stops reading and, unless a total was passed in, reports the cap as the total. A caller therefore cannot tell a result that really held 20000 rows from one that was cut off at 20000. Paging screens and exports then present partial data as complete. The wrap should record whether reading stopped because of the cap while rows were still left, and callers should be able to ask for that. All other results must stay as they are today.

Today loadRecords reads rows in a loop that breaks on a single combined condition: either rs.next() returns false, or rowCount has reached maxRow and the requested window is a real range (inputStartRow below inputEndRow). Both reasons for stopping end in the same break. After the loop, a negative total makes totalRows equal to rowCount. So a capped read and a read that simply ran out of rows end in the same state, with nothing set to tell them apart. The wrap holds only records, metaData and totalRows, and none of them carries that fact.

The plain constructors are affected as well. ResultWrap(rs) and ResultWrap(rs, total) pass 1 and Integer.MAX_VALUE, and 1 is below MAX_VALUE, so the cap applies to them too. Only a window whose start is equal to or above its end reads without a limit. That means the full-read paths used by several DAOs can also lose rows without any sign of it.

My plan is to add a boolean field, truncated, and to split the combined condition into two checks with the same order and the same short-circuit behaviour. The first check breaks when rs.next() is false. The second breaks on the cap test and sets truncated before it does. The order matters. rs.next() is evaluated before the cap test, so when the cap test is reached, the cursor already sits on a row that will not be read. A cap break therefore always means at least one row was left behind. I do not need an extra rs.next() call to prove it, and the loop reads exactly the rows it reads now.

I could instead infer truncation after the loop from rowCount equal to maxRow. But maxRow is a local that is read from the property on every pass, and that test cannot tell a result of exactly the cap size from a larger one. The split condition gives the exact answer for free. Another option is to make totalRows something else when the cap hits, such as -1 or cap + 1. I reject that, because DAOPageManager and the XML writers put getrsTotalrows into page counts and TOTALROWS attributes, and those values must not change.

The flag has to be reset wherever state is reset. The default constructor sets it to false. loadRecords clears it together with records, metaData and totalRows, before the null check, so a null result set still gives an empty wrap with total 0 that is not truncated. Next to isTruncated I add setTruncated, because the class already exposes setRsTotalrows and setMetaData for callers that assemble a wrap by hand. addRecord and removeRecord leave the flag alone.

Comments need care. The block comment above the loop stays true: it still describes the cap and the 21 to 30 example. I add a short note at the split explaining why a cap break implies leftover rows. The comment on the negative total gets a sentence saying that after a truncated read this value is the cap, not the real size. The Javadoc of loadRecords mentions the new mark.

Two examples, assuming maxRow resolves to 20000. First, new ResultWrap(rs) over exactly 20000 rows. Today the loop reads all 20000, the next rs.next() is false, and totalRows is 20000. After the change the result is the same and isTruncated is false, because the break comes from rs.next(). Second, the same constructor over 25000 rows. Today, on the pass after rowCount reaches 20000, rs.next() is true, the cap test holds, the loop breaks, 20000 records are kept and totalRows is 20000, which looks identical to the first case. After the change the records and total are the same, but isTruncated is true. With a window of 21 to 30 over 25000 rows, ten records are kept, the total is 20000 and the flag is true. With start equal to end, such as 5 to 5, the cap never applies and the flag stays false.

A test should pin down four things. A result of exactly the cap size is not truncated. One row more is truncated, with unchanged records and total. A window with start at or above end is never truncated. A null result set gives false. It should also check that a total passed in explicitly still wins over rowCount when truncation occurs.

@@ -20,22 +20,27 @@
   private ArrayList records;
   private ArrayList metaData;
   private int totalRows;
+  // True when reading stopped at the row cap while rows were still left in the result set.
+  private boolean truncated;
 
   public ResultWrap()
   {
 	  this.records = new ArrayList();
 	  this.metaData = new ArrayList();
 	  this.totalRows = 0;
+	  this.truncated = false;
   }
 
   /**
    * When startRow is greater than endRow, all rows are kept. Rows outside the window are still
-   * counted, which lets the total reflect rows scanned, not just rows stored.
+   * counted, which lets the total reflect rows scanned, not just rows stored. If the row cap stops
+   * the read before the result set is exhausted, the wrap is marked as truncated.
    */
   private void loadRecords(ResultSet rs, int startRow, int endRow, int total) throws ApplicationException {
 	  this.records = new ArrayList();
 	  this.metaData = new ArrayList();
 	  this.totalRows = 0;
+	  this.truncated = false;
 	  if (rs == null) return;
 	  try {
 		  ResultSetMetaData md = rs.getMetaData();
@@ -70,8 +75,14 @@
 			  if (maxRow < 20000) {
 				  maxRow = 20000;
 			  }
-			  if ((!rs.next()) || ((rowCount >= maxRow) && (inputStartRow < inputEndRow)))
+			  if (!rs.next())
 				  break;
+			  // rs.next() has already moved onto a row that will not be read, so stopping at the
+			  // cap here always leaves rows behind.
+			  if ((rowCount >= maxRow) && (inputStartRow < inputEndRow)) {
+				  this.truncated = true;
+				  break;
+			  }
 			  ++rowCount;
 			  if ((rowCount < startRow) || (rowCount > endRow)) continue;
 
@@ -90,7 +101,8 @@
 		  }
 
 		  // A negative total means the number of rows read is used; any other value is taken as
-		  // given.
+		  // given. After a truncated read the rows read stop at the cap, so a negative total then
+		  // reports the cap rather than the true size of the result.
 		  if (total < 0)
 			  this.totalRows = rowCount;
 		  else
@@ -162,4 +174,16 @@
   public void setRsTotalrows(int totalrows){
 	  this.totalRows = totalrows;
   }
+
+  /**
+   * Tells whether the row cap stopped the read while the result set still held more rows. Only a
+   * real row window (start below end) can be cut short this way.
+   */
+  public boolean isTruncated() {
+	  return this.truncated;
+  }
+
+  public void setTruncated(boolean truncated) {
+	  this.truncated = truncated;
+  }
 }
